Calling close() right after queuing notification writes can lose those writes or crash. The worker thread keeps running against the closed connection, and every close/reopen cycle leaves another worker thread behind. Queued writes should finish and the worker should stop before the database closes.

Today close() takes the static lock, closes the database and clears instance, and that is all it does. The DbLooperThread behind handler is never told to stop. Any message still queued, such as an insert from postInsertNotification or a delete from removeNotificationByKey, later runs on the worker through DbHandler. It then calls database.insert or database.delete on a closed SQLiteDatabase, which throws IllegalStateException. An uncaught exception on that thread probably takes the process down. Even with an empty queue the looper never quits, and the next getInstance starts a second worker, so threads pile up.

One obvious option is to quit the looper with quit(), but that silently drops queued inserts and deletes. The callers of the post methods were never told their writes could vanish. Instead I call quitSafely() on handler's looper. It lets every message already queued be handled and then ends the loop. I join the looper's thread, obtained through getLooper().getThread(), so I need no new field and DbLooperThread stays unchanged. Only after that do I close the database under the lock. The join must happen outside synchronized (lock), because the worker needs that same lock for each write and would otherwise deadlock.

close() can run before the worker has set handler, so it uses the same 50 ms polling wait that the post methods use. I update the handler field comment to say close polls too, and the close comment to describe the draining. A second close() still works: quitSafely on an already-quit looper is harmless, join on a dead thread returns at once, and the isOpen check leaves instance as before. Messages posted to a stale instance after close now go to a quit looper, where sendMessage just returns false instead of touching a closed database. quitSafely needs API level 18, and that still has to be checked against the app's minimum SDK. Calling close() from the worker thread itself would hang in join, but nothing in the handler does that.

For example, postInsertNotification(bean) followed at once by close(). Today close usually wins the lock, the worker's insert then hits a closed database and throws, and the row is lost. With the new lines the insert is committed first, the worker ends, and then the database closes. A test should assert that the row is present after getInstance again, and that the old worker thread is no longer alive.

@@ -36,7 +36,7 @@
     
     /**
      * Set by the worker thread after Looper.prepare and null until then, which is why each post
-     * method polls it.
+     * method and close poll it.
      */
     DbHandler handler;
 
@@ -239,10 +239,27 @@
     }
 
     /**
-     * Closing also clears the singleton, so the next getInstance opens the database again and
-     * starts a new worker. If the database was already closed, instance is left as it is.
+     * Closing first lets the worker finish every message already queued and waits for its thread
+     * to end, so no queued write reaches a closed database. It then clears the singleton, so the
+     * next getInstance opens the database again and starts a new worker. If the database was
+     * already closed, instance is left as it is.
      */
     public void close() {
+        // Same wait for handler as in removeNotificationByKey.
+        while (handler == null) {
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // Must not hold lock here: the worker needs it for each queued write.
+        handler.getLooper().quitSafely();
+        try {
+            handler.getLooper().getThread().join();
+        } catch (InterruptedException e) {
+        }
+
         synchronized (lock) {
             if (database != null && database.isOpen()) {
                 database.close();
